A deep link to a shop tab is forgotten when the tabs fail to load, so a later reload never opens the linked tab. The link should survive a load that brings no tabs, and should also win over the default tab when a failure supplies fallback tabs.

A tab deep link whose key is not loaded yet waits in `pendingTab`. Today the handling of a tab result ends with an unconditional `pendingTab = null`, so a result that carries no tabs uses up the link just as a real list does. The failure branch has a second gap: when the exception carries a payload, it takes `paginated?.tabId` for both the navigation and `selectedTab`, and never looks for the linked tab in the fallback list.

I will clear `pendingTab` only when the result has at least one tab. I prefer this to testing whether the result succeeded, because a failure with a fallback payload does give a list to match against, while an empty list gives nothing to match whatever produced it. The existing rule stays for real lists: a link whose key is absent from a non-empty list is still dropped, so an unknown key cannot linger and cause navigation much later. In the failure branch, the pending key is looked up in the fallback list first, and `paginated?.tabId` is used only if that finds nothing. Since `selectedTab` is derived from the same `tabId`, it follows the linked tab as well.

Take a pending key "sneakers" and a plain network error. The list is empty and `tabId` is null, so there is no navigation under either version, but today `pendingTab` becomes null, whereas afterwards it still holds "sneakers" for the next result. Now take a failure whose payload lists "sneakers" with id 3 and has a `tabId` of 1. Today the screen navigates to 1; afterwards it navigates to 3 and `selectedTab` is the tab with id 3.

The comments that say the next result always clears the link have to change too. Tests should pin down both examples, several empty results in a row, and a non-empty list without the key, which must still clear the link. I still have to check that the link's sort and filter parameters reach a tab that already had its own before the failure.

@@ -3,7 +3,7 @@
  * shop deep links into navigation side effects. At creation it collects tab results from the use
  * case, creates one parameter flow per tab key the first time that key appears, reduces the list
  * into state and may post a tab navigation. It then starts one fetch. A deep link to a tab that is
- * not loaded yet is kept in pendingTab and applied to the next tab result. Tab screens read their
+ * not loaded yet is kept in pendingTab and applied to the next non-empty tab list. Tab screens read their
  * parameters through observeTab and change them through updateTabFilters.
  */
 package com.dorrivan.kream.ui.shop
@@ -47,7 +47,7 @@
     var selectedTab: DisplayTab? = null
     /**
      * Parsed parameters from a tab deep link whose key was not in state.shopTabs; the next tab
-     * result reads it and then clears it.
+     * result that has tabs reads it and then clears it. A result without tabs leaves it in place.
      */
     private var pendingTab: ProductTabParam? = null
     /**
@@ -88,7 +88,11 @@
                         val paginated = (e as? InvalidShopTabException)?.paginated
                         val list = paginated?.productFeedTabs ?: emptyList()
                         tabs = list
-                        val tabId = paginated?.tabId
+                        // As on success, a pending deep-link tab found in the fallback list wins
+                        // over the payload's own tabId.
+                        val tabId = pendingTab?.tabKey?.let { tabKey ->
+                            list.find { tab -> tab.key == tabKey }?.id
+                        } ?: paginated?.tabId
                         tabIdToNavigate = tabId
                         selectedTab = list.find { tab -> tab.id == tabId }
                     }
@@ -120,8 +124,11 @@
                         }
 
                         // Cleared even when no tab matched, so a pending link is tried against one
-                        // result only.
-                        pendingTab = null
+                        // non-empty list only. A result without tabs, such as a failed load, keeps
+                        // the link for the next result.
+                        if (!tabs.isNullOrEmpty()) {
+                            pendingTab = null
+                        }
                     }
                 }
             }
